The test helpers can only produce silent test videos, so no test can cover what the app does with a source clip that already has sound: whether that sound is kept, replaced by a chosen track or dropped. There is also no plain way to assert that an output has no audio track. Asking for the duration of a stream the file lacks fails with a bare number-parsing error rather than saying which stream is missing. Tests need a video with a known audio track, a yes/no check for a stream type, and a clear failure message.

Today `makeVideo` runs ffmpeg with a single lavfi input, the `testsrc` pattern at 160x120 and 25 fps, and writes only a video stream. `duration` asks ffprobe for the duration of the first stream of the given type and passes the trimmed output straight to `Double.parseDouble`. Both work for what the tests do now. The trim-music test builds a two-second silent video and a three-second sine track, then checks that the output's audio is about one second long.

The missing case is a source that already has sound. A feature that adds or replaces music ought to be tested against a clip whose own audio has to be handled. With only silent sources, a bug that leaves the original track in place, or muxes two audio streams, can never show up. The opposite check is also missing: saying that a result has no audio at all. The only probe is `duration`, and on a file without that stream ffprobe prints nothing. `parseDouble("")` then throws a NumberFormatException with the message "empty String", which tells the reader nothing about which file or stream was missing.

I'll add `makeVideoWithAudio(path, seconds)`. It produces the same pattern plus a second lavfi input, `sine=frequency=440:duration=seconds`, encoded with `-c:a aac` and cut with `-shortest` so neither stream outruns the other. I could have given `makeVideo` a boolean parameter. A named method reads better at the call site, though, and it leaves the existing two-argument calls untouched. The `testsrc` filter string would otherwise appear twice, so I'll move it into a private `testPattern(seconds)` helper that both methods use. `makeVideo` keeps its exact arguments, so the files it makes stay the same.

For the absence check I'll add `hasStream(path, streamType)`. It selects all streams of that type, not just `:0`, prints `stream=index`, and reports whether the output is non-empty. ffprobe exits with 0 when the selector matches nothing, so `run`'s exit-code assertion still holds and the empty output simply means false. `duration` itself then asserts, before parsing, that the output is not empty, with the message "no <type> stream in <path>". I'm deliberately doing this with `assertFalse` rather than by calling `hasStream`, so `duration` still spawns only one ffprobe process. For every file that has the stream, the output and the parsed value are exactly what they are today.

Two examples. After `makeVideo(p, 2)`, `duration(p, "a")` today throws NumberFormatException. With the change it fails with an AssertionError reading "no a stream in " followed by p, and `hasStream(p, "a")` returns false while `hasStream(p, "v")` returns true. After `makeVideoWithAudio(p, 2)`, both `hasStream` calls return true, `duration(p, "v")` is about 2.0, and `duration(p, "a")` is close to 2. AAC framing can add a few milliseconds, so tests should compare it with a tolerance, as the trim test already does with 0.15.

The edge cases are small. `seconds` is an int and goes into both filter strings unchanged, so the two inputs always have equal nominal lengths. `-shortest` only guards against encoder padding. The stream type is passed without `:0` in `hasStream`, so any audio stream counts, which is what an "is there sound" check needs. The class comment says the media comes from the machine's ffmpeg and needs only to mention that clips may now carry a tone and that the files' streams can be probed. The comment on `makeVideo` stays accurate because that clip is still silent.

No existing caller changes. Tests that use the new pieces should pin down that a source with its own tone, trimmed with chosen music, ends up with exactly the music's duration. Where the app is expected to mute, `hasStream(output, "a")` should come back false.

@@ -13,7 +13,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Media made with this machine's ffmpeg, and waits for work done off the main thread. */
+/**
+ * Media made with this machine's ffmpeg, silent or with a tone, probes of what streams it holds,
+ * and waits for work done off the main thread.
+ */
 final class TestSupport {
     static String run(String... command) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -25,16 +28,39 @@
         }
     }
 
+    /** The lavfi test-pattern source every made video starts from, 160x120 at 25 fps. */
+    private static String testPattern(int seconds) {
+        return "testsrc=duration=" + seconds + ":size=160x120:rate=25";
+    }
+
     /** A silent test-pattern video of the given length, 160x120 at 25 fps. */
     static void makeVideo(String path, int seconds) throws IOException, InterruptedException {
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=25",
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", testPattern(seconds),
                 "-pix_fmt", "yuv420p", path);
+    }
+
+    /**
+     * The same test pattern with a 440 Hz tone of the same length as its AAC audio track,
+     * for tests where the source's own sound has to be kept, replaced or dropped.
+     */
+    static void makeVideoWithAudio(String path, int seconds) throws IOException, InterruptedException {
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", testPattern(seconds),
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", path);
     }
 
     /** The duration in seconds of the file's first stream of type v or a. */
     static double duration(String path, String streamType) throws IOException, InterruptedException {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", streamType + ":0",
-                "-show_entries", "stream=duration", "-of", "csv=p=0", path));
+        String output = run("ffprobe", "-v", "error", "-select_streams", streamType + ":0",
+                "-show_entries", "stream=duration", "-of", "csv=p=0", path);
+        assertFalse("no " + streamType + " stream in " + path, output.isEmpty());
+        return Double.parseDouble(output);
+    }
+
+    /** Whether the file has at least one stream of type v or a. */
+    static boolean hasStream(String path, String streamType) throws IOException, InterruptedException {
+        return !run("ffprobe", "-v", "error", "-select_streams", streamType,
+                "-show_entries", "stream=index", "-of", "csv=p=0", path).isEmpty();
     }
 
     static void idle(long millis) {
